Resetting the bill-paid flag treats every outcome as a success. Whether the request cannot reach the server, the body is empty or unreadable, or the server answers with an error, the screen still puts the bill back to "not sent", vibrates and reports success. The user then thinks the bill was reset when the server may still mark it paid. Callers that opt in should hear that the reset failed, with the kind of failure and any server message, and the local bill state should then stay as it is. Existing callers must keep today's behaviour.

Today doInBackground folds five different outcomes into one value: a thrown exception from the HTTP call, an empty or null body, a JSON object with an "Error" key, a JSON object without "Success", and a JSONException all return -1. Only a well-formed body without an "Error" key and with a numeric value under "Success" gets through. It sets BillStatus to BillStatusState.NOT_SENT, calls RequestUpdatesVibrationHelper.vibrateIfPermitted() and calls mListener.onSuccess(""). The comment above the reset admits this on purpose: the screen always goes back to its initial state, even when the server call failed.

The cause is partly that the listener contract here only offers onSuccess(String). The task has no way to say "this went wrong", so it stays quiet. That was a reasonable shortcut while the only goal was to unstick the screen. But a client that shows "not sent" while the server may still hold the session as paid is out of step with the backend, and the user gets no hint to retry.

I do not want to change what the one existing caller gets. The bill fragment builds the task with an anonymous ApiResponseListener and probably relies on onSuccess("") always arriving, for example to refresh the view. So the single-argument constructor must keep exactly today's behaviour. The new behaviour is opt-in through a second constructor that also takes a failure callback. I define that callback as a small public interface nested in the task, because it belongs to this task's job. I am not relying on methods of ApiResponseListener that may or may not exist. The old constructor delegates with a null failure listener.

Next is how to carry the kind of failure from the background thread to onPostExecute. One idea the code suggests is to return distinct negative numbers instead of -1. But the success path returns whatever integer the server put under "Success", and nothing guarantees it is non-negative, so a server value could collide with a failure code. I keep the returned Integer exactly as it is, -1 for every failure. I record the reason and an optional server message in two fields. A small private helper sets both and returns -1, so every failure branch stays one line, as now. AsyncTask orders doInBackground before onPostExecute, so plain fields are safe to read there. The reason constants are public so a caller can tell a network failure from a server refusal. FAILURE_NONE (0) means "no failure recorded".

For the "Error" branch I pass jsonObject.optString("Error", null). That way a text message from the server reaches the caller, and a missing value gives null, though a JSON null value gives the string "null". The other failures pass null as the message. A non-numeric "Success" value makes getInt throw JSONException, which the existing catch turns into the parse-failure reason. That seems right, since such a body cannot be trusted either.

In onPostExecute the new branch runs only when both a failure listener is set and a reason other than FAILURE_NONE was recorded. It logs the reason with DebugLog.error, hands reason and message to the failure listener, and returns. It does not touch BillStatus, does not vibrate and does not call onSuccess. The vibration signals an update, and vibrating on a failed reset would mislead. Calling onSuccess after reporting a failure would send the caller two contradicting signals. Without a failure listener, or on success, the code falls through to the same three statements as today. I reword the comment above the reset to say it applies only when no failure listener is set. I also rewrite the file header, which says onPostExecute never inspects the outcome and will no longer be true in every case. The catch comment keeps its point that -1 is the single returned marker and adds that the helper records which failure it was.

Two examples. Say the server answers {"Error":"Session closed"}. Today doInBackground returns -1, the state becomes NOT_SENT, the phone may vibrate and onSuccess("") fires. With the new constructor it still returns -1, but mFailureReason is FAILURE_SERVER_ERROR (3) and mFailureMessage is "Session closed". onPostExecute calls onResetFailed(3, "Session closed"), and BillStatus keeps whatever state it had. With the old constructor the result is the same as today. Now say the body is {"Success":1}. Both before and after, doInBackground returns 1 and the reason stays 0. Both constructors then reset the state, vibrate and call onSuccess("").

Edge cases: an empty body now records FAILURE_EMPTY_RESPONSE. A body like {"Error":null} records the server-error reason with the message "null", because the "Error" key is present. Because the task instance is used once, as AsyncTask requires, the fields never need clearing between runs. The request, the posted parameters and the URL stay the same, so nothing the server relies on moves.

Tests should pin down that the single-argument constructor still resets to NOT_SENT and calls onSuccess("") for a -1 result. With a failure listener, each failure branch should report its own reason, and only the "Error" branch should carry a message. A failure with a listener should leave BillStatus unchanged and never call onSuccess. A success with a listener should behave exactly like the old path. Switching the bill fragment to the new constructor, and deciding how it shows the failure, is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to reset the session's bill-paid flag by posting the user's credentials.
- * doInBackground returns the integer under "Success", or -1 for any failure. onPostExecute does
- * not inspect that value: it always sets the shared bill state to NOT_SENT, vibrates if permitted
- * and calls onSuccess with an empty string.
+ * doInBackground returns the integer under "Success", or -1 for any failure, and records which
+ * failure it was. Without a failure listener onPostExecute does not inspect the outcome: it always
+ * sets the shared bill state to NOT_SENT, vibrates if permitted and calls onSuccess with an empty
+ * string. With a failure listener a failed call leaves the bill state untouched and reports the
+ * failure reason and any server message to that listener instead.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.bill.asynctask;
 
@@ -24,10 +26,37 @@
 
 public class ResetSessionBillPaidAsyncTask extends LocalAsyncTask<Context, Void, Integer> {
 
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    public static final int FAILURE_SERVER_ERROR = 3;
+    public static final int FAILURE_MISSING_SUCCESS = 4;
+    public static final int FAILURE_PARSE = 5;
+
+    public interface ResetFailureListener {
+        void onResetFailed(int reason, String serverMessage);
+    }
+
     private final ApiResponseListener mListener;
+    private final ResetFailureListener mFailureListener;
+
+    private int mFailureReason = FAILURE_NONE;
+    private String mFailureMessage = null;
 
     public ResetSessionBillPaidAsyncTask(final ApiResponseListener listener) {
+        this(listener, null);
+    }
+
+    public ResetSessionBillPaidAsyncTask(final ApiResponseListener listener,
+                                         final ResetFailureListener failureListener) {
         mListener = listener;
+        mFailureListener = failureListener;
+    }
+
+    private Integer fail(final int reason, final String message) {
+        mFailureReason = reason;
+        mFailureMessage = message;
+        return -1;
     }
 
     @Override
@@ -51,9 +80,9 @@
             responseString = request.body();
         } catch (Exception e) {
             e.printStackTrace();
-            // -1 is the single failure marker for a network error, an empty body, an "Error" key,
-            // a missing "Success" key and a parse failure.
-            return -1;
+            // -1 stays the single returned failure marker for a network error, an empty body, an
+            // "Error" key, a missing "Success" key and a parse failure; fail() records which one it was.
+            return fail(FAILURE_NETWORK, null);
         }
         if(responseString != null && !responseString.isEmpty()) {
             DebugLog.print("pay_bill", "RESPONSE BODY " + responseString);
@@ -61,17 +90,17 @@
             try {
                 jsonObject = new JSONObject(responseString);
                 if (jsonObject.has("Error"))
-                    return -1;
+                    return fail(FAILURE_SERVER_ERROR, jsonObject.optString("Error", null));
                 else if (!jsonObject.has("Success"))
-                    return -1;
+                    return fail(FAILURE_MISSING_SUCCESS, null);
                 else
                     return jsonObject.getInt("Success");
             } catch (JSONException e) {
-                return -1;
+                return fail(FAILURE_PARSE, null);
             }
         } else {
             DebugLog.error("Response is null");
-            return -1;
+            return fail(FAILURE_EMPTY_RESPONSE, null);
         }
     }
 
@@ -79,8 +108,16 @@
     protected void onPostExecute(Integer response) {
         super.onPostExecute(response);
 
-        // The local bill state is reset on every outcome, including -1, so the screen returns to
-        // its initial state even when the server call failed.
+        if (mFailureListener != null && mFailureReason != FAILURE_NONE) {
+            // The caller asked to hear about failures, so the local bill state is kept as it is:
+            // the server flag was probably not reset and the screen should not pretend otherwise.
+            DebugLog.error("Reset bill paid failed, reason " + mFailureReason);
+            mFailureListener.onResetFailed(mFailureReason, mFailureMessage);
+            return;
+        }
+
+        // Without a failure listener the local bill state is reset on every outcome, including -1,
+        // so the screen returns to its initial state even when the server call failed.
         BillStatus.getInstance().setCurrentState(BillStatusState.NOT_SENT);
 
         RequestUpdatesVibrationHelper.vibrateIfPermitted();
